Taking a photo and recording a video carry their own copies of the same steps: attaching the output location to the intent, building the target path, choosing between the private and the public copy, filling in the common item fields and handing a one-item list to the listener. The copies already differ in small ways, and the photo one sets its mime type twice. A fix to one flow is easily missed in the other. Each shared step should exist once, so that only real photo and video differences remain. Callers must get exactly the results they get today.

The two capture entry points do nearly the same job. Each builds a path in the capture directory, starts an intent, and on success turns the file into an `ImageItem` inside a one-element list. What truly differs is small: the extension, the mime type, and what is read from the finished file, which is width and height for a photo and duration for a video. Everything else is written out twice, so a reader has to compare two long callbacks line by line to find out which differences are meant.

The duplication starts in the intent builders. `imageCaptureIntent` and `videoCaptureIntent` both compare the external storage state with `MEDIA_MOUNTED`, put `EXTRA_OUTPUT` and add `FLAG_GRANT_WRITE_URI_PERMISSION`. The Uri and the permission belong together: a camera app that gets one without the other is probably unable to write the file. That pairing is a rule worth stating once. The video builder also nests its duration limit inside the same storage check, and I have to keep that dependency.

The callbacks are where the copies have begun to drift. The photo one assigns `imageItem.mimeType` before `setUriPath` and then assigns the same value again after the dimensions. The video one assigns it once, after the time. Neither is wrong, but the second photo assignment does nothing and makes one wonder what could have changed the field in between. The comment explaining why the public copy is scanned before the item is built sits only in the photo branch, although the video branch follows the same sequence.

Both callbacks also guard success with `folderPath != null && folderPath.trim().length() != 0`. In both methods `folderPath` is the result of a string concatenation that ends in `.jpg` or `.mp4`. Such a result is never null and never blank, even for an empty or null title. So the guard cannot fail, and the only thing that decides between success and failure is `resultCode == Activity.RESULT_OK`. I want the condition to say just that, because the comment above the photo check already describes it in those terms.

For the intents I add `attachOutput`, which does the storage check, sets the Uri and the flag together, and returns whether it did so. The photo builder ignores the return value. The video builder uses it as the first half of its condition, followed by `maxSize > 1`. That keeps the duration limit tied to mounted storage without asking for the storage state a second time. A helper that only answers whether storage is mounted would be simpler, but it would leave the Uri and flag pair written out in both builders.

For the result I add `createCapturedItem`, which makes the choice between the public copy and the capture file and fills in path, mime type, Uri and time. The mime type becomes a parameter and serves both the call to `saveToPublicDir` and the item field, so the two cannot disagree. `buildCapturePath` joins directory, title and extension, and `deliverItem` wraps the item in a list and calls the listener.

I considered going further and folding both flows into a single launch method with one callback. It would need either a branch on the mime type in the middle or another callback for the photo-only and video-only fields, plus a long parameter list covering intent, Uri, path, title, type, flag and listener. That hides the real differences instead of showing them. With small helpers each callback still reads from top to bottom: check the result, create the item, read what is specific to this kind of file, deliver it.

One difference between the two entry points I leave alone on purpose. `takePhoto` works out its path before it calls `CaptureCheck.canCapture`, while `recordVideo` does so afterwards, and a comment there points this out. Asking for the capture directory may well create it, so moving the photo path behind the check could alter what happens when capture is refused. `buildCapturePath` is therefore called from the same two positions as the present expressions, and the comment about the order stays true.

Take a photo with the title `IMG_1`, a capture directory of `/cap` and `saveToPublic` false. Today the path is `/cap/IMG_1.jpg`, the item gets that path and the provider Uri, the JPEG type is written twice, and a list of one item goes to the listener. Under the new lines `buildCapturePath` gives the same `/cap/IMG_1.jpg`, `createCapturedItem` takes the branch that wraps the provider Uri and that path, and the type is written once. The width and height still come from `folderPath`, and the listener still gets one item.

For the video limit, take `maxSize` of 15000 with storage mounted. Today the intent carries the Uri, a limit of 15 and the write flag. In the new form `attachOutput` sets the Uri and the flag and returns true, 15000 is greater than 1, and the limit is again 15. With `maxSize` of 1 no limit is added in either form. With storage not mounted, `attachOutput` returns false, so the intent stays bare and has no limit whatever the value is. The flag is now set before the limit rather than after it, which makes no difference to the contents of an intent.

When `saveToPublic` is true, the order inside the success path matters. The file has to be copied first, then the returned `absolutePath` is scanned, and only then is the item built from that result. `createCapturedItem` keeps this sequence for both kinds. The dimensions and the duration must still be read from `folderPath` and not from `imageItem.path`, because the item may now point at the public copy. That is why those reads stay in the callbacks, next to the path they use, and why the helper's comment says they are left to the caller.

In the video flow the mime type is now assigned slightly earlier, before `setUriPath` instead of after the time. The photo flow already uses that order with the same setter, and `setUriPath` probably does nothing but store the string, so I expect no effect on the finished item. `setVideo(true)` still runs before the duration is read and formatted. The failure branches are left as they are, including the video one, which reports the photo error code; changing that would be a visible difference and is a separate question.

The public surface does not move. `takePhoto`, `recordVideo` and the two intent builders keep their signatures, and all four helpers are private. I know that the picker's own entry point calls `takePhoto` with an activity, a title that falls back to `IMG_` plus the current time, a copy flag and the listener, and that call needs no adjustment. The unused `activity` parameter on the intent builders stays too, since other code may pass it.

A test should pin the two intents with storage mounted and not mounted, checking the Uri, the write flag and the limit for 0, 1 and 15000. For the callbacks it should check both values of `saveToPublic` for both kinds: which path and Uri the item carries, which mime type it has, that the list has exactly one element, and that the size or duration is read from the capture file. A result code other than `RESULT_OK` should still end in the failure report and never in `onImagePickComplete`. The static helpers and the launcher make these awkward as plain unit tests, so an instrumented test is probably the realistic place for them.

@@ -37,28 +37,31 @@
      */
     public static Intent imageCaptureIntent(Activity activity, Uri imageUri) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        boolean flag = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (flag) {
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
+        attachOutput(takePictureIntent, imageUri);
         return takePictureIntent;
     }
 
     public static Intent videoCaptureIntent(Activity activity, Uri videoUri, long maxSize) {
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        boolean flag = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (flag) {
-            takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
-            if (maxSize > 1) {
-                // maxSize is treated as milliseconds and divided by 1000 into whole seconds for
-                // the duration limit; for example, 15000 gives 15. A value of 0 or 1 adds no limit
-                // at all.
-                takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int) (maxSize / 1000));
-            }
-            takeVideoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (attachOutput(takeVideoIntent, videoUri) && maxSize > 1) {
+            // maxSize is treated as milliseconds and divided by 1000 into whole seconds for the
+            // duration limit; for example, 15000 gives 15. A value of 0 or 1 adds no limit at all.
+            takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int) (maxSize / 1000));
         }
         return takeVideoIntent;
+    }
+
+    /**
+     * Adds the output Uri together with the write permission for it, but only when external
+     * storage is mounted. Returns whether they were added.
+     */
+    private static boolean attachOutput(Intent captureIntent, Uri outputUri) {
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (mounted) {
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        return mounted;
     }
 
     /**
@@ -71,8 +74,7 @@
      */
     public static void takePhoto(Activity activity, String shotTitle, boolean saveToPublic, OnImagePickCompleteListener listener) {
         //拍照路径
-        String folderPath = MediaFileUtils.getCaptureDir(activity)
-                .getAbsolutePath() + File.separator + shotTitle + ".jpg";
+        String folderPath = buildCapturePath(activity, shotTitle, ".jpg");
         // If capture is not allowed or there is no listener, the method returns without launching
         // anything and without reporting a failure.
         if (CaptureCheck.canCapture(activity) && listener != null) {
@@ -85,32 +87,15 @@
                 public void onActivityResult(int resultCode, Intent data) {
                     // Any result other than RESULT_OK, including the user backing out of the
                     // camera, is reported as a failure.
-                    if (resultCode == Activity.RESULT_OK && folderPath != null && folderPath.trim().length() != 0) {
-                        UriPathInfo uriPathInfo;
-                        if (saveToPublic) {
-                            // Copying to the public directory returns the new location, and the
-                            // scan makes that copy visible to the media store before the item is
-                            // built from it.
-                            uriPathInfo = MediaFileUtils.saveToPublicDir(activity,
-                                    folderPath, shotTitle, MimeType.JPEG);
-                            MediaScanUtils.scanFile(activity, uriPathInfo.absolutePath, null);
-                        } else {
-                            uriPathInfo = new UriPathInfo(uri, folderPath);
-                        }
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.path = (uriPathInfo.absolutePath);
-                        imageItem.mimeType = MimeType.JPEG.toString();
-                        imageItem.setUriPath(uriPathInfo.uri.toString());
-                        imageItem.time = (System.currentTimeMillis());
+                    if (resultCode == Activity.RESULT_OK) {
+                        ImageItem imageItem = createCapturedItem(activity, uri, folderPath,
+                                shotTitle, MimeType.JPEG, saveToPublic);
                         // Dimensions come from the capture-directory file, and this is so even
                         // when the item points at the public copy.
                         int[] size = MediaFileUtils.getImageSize(folderPath);
                         imageItem.width = size[0];
                         imageItem.height = size[1];
-                        imageItem.mimeType = MimeType.JPEG.toString();
-                        ArrayList<ImageItem> arrayList = new ArrayList<>();
-                        arrayList.add(imageItem);
-                        listener.onImagePickComplete(arrayList);
+                        deliverItem(listener, imageItem);
                     } else {
                         // The failure is reported through PickResultUtils, so a listener without
                         // the failure callback is simply not called.
@@ -119,6 +104,40 @@
                 }
             });
         }
+    }
+
+    private static String buildCapturePath(Activity activity, String shotTitle, String extension) {
+        return MediaFileUtils.getCaptureDir(activity)
+                .getAbsolutePath() + File.separator + shotTitle + extension;
+    }
+
+    /**
+     * Builds the item for a finished capture, pointing at the public copy when saveToPublic is set
+     * and at the capture-directory file otherwise. Size and duration are left to the caller.
+     */
+    private static ImageItem createCapturedItem(Activity activity, Uri uri, String folderPath, String shotTitle,
+                                                MimeType mimeType, boolean saveToPublic) {
+        UriPathInfo uriPathInfo;
+        if (saveToPublic) {
+            // Copying to the public directory returns the new location, and the scan makes that
+            // copy visible to the media store before the item is built from it.
+            uriPathInfo = MediaFileUtils.saveToPublicDir(activity, folderPath, shotTitle, mimeType);
+            MediaScanUtils.scanFile(activity, uriPathInfo.absolutePath, null);
+        } else {
+            uriPathInfo = new UriPathInfo(uri, folderPath);
+        }
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = uriPathInfo.absolutePath;
+        imageItem.mimeType = mimeType.toString();
+        imageItem.setUriPath(uriPathInfo.uri.toString());
+        imageItem.time = System.currentTimeMillis();
+        return imageItem;
+    }
+
+    private static void deliverItem(OnImagePickCompleteListener listener, ImageItem imageItem) {
+        ArrayList<ImageItem> arrayList = new ArrayList<>();
+        arrayList.add(imageItem);
+        listener.onImagePickComplete(arrayList);
     }
 
     /**
@@ -135,35 +154,22 @@
         // Unlike in takePhoto, the output path is built only after the capture check passes.
         if (CaptureCheck.canCapture(activity) && listener != null) {
             //视频路径
-            String folderPath = MediaFileUtils.getCaptureDir(activity)
-                    .getAbsolutePath() + File.separator + shotTitle + ".mp4";
+            String folderPath = buildCapturePath(activity, shotTitle, ".mp4");
             File file = new File(folderPath);
             Uri uri = PickerFileProvider.getUriForFile(activity, file);
             com.ypx.imagepicker.helper.launcher.PLauncher.init(activity).startActivityForResult(videoCaptureIntent(activity, uri, maxTime),
                     new com.ypx.imagepicker.helper.launcher.PLauncher.Callback() {
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
-                    if (resultCode == Activity.RESULT_OK && folderPath != null && folderPath.trim().length() != 0) {
-                        UriPathInfo uriPathInfo;
-                        if (saveToPublic) {
-                            uriPathInfo = MediaFileUtils.saveToPublicDir(activity, folderPath, shotTitle, MimeType.MP4);
-                            MediaScanUtils.scanFile(activity, uriPathInfo.absolutePath, null);
-                        } else {
-                            uriPathInfo = new UriPathInfo(uri, folderPath);
-                        }
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.path = (uriPathInfo.absolutePath);
-                        imageItem.setUriPath(uriPathInfo.uri.toString());
-                        imageItem.time = System.currentTimeMillis();
-                        imageItem.mimeType = MimeType.MP4.toString();
+                    if (resultCode == Activity.RESULT_OK) {
+                        ImageItem imageItem = createCapturedItem(activity, uri, folderPath,
+                                shotTitle, MimeType.MP4, saveToPublic);
                         imageItem.setVideo(true);
                         // The duration is read from the capture-directory file and then formatted
                         // for display on the item.
                         imageItem.duration = MediaFileUtils.getVideoDuration(folderPath);
                         imageItem.setDurationFormat(TimeFormatUtils.formatDuration(imageItem.duration));
-                        ArrayList<ImageItem> arrayList = new ArrayList<>();
-                        arrayList.add(imageItem);
-                        listener.onImagePickComplete(arrayList);
+                        deliverItem(listener, imageItem);
                     } else {
                         // Video failures are reported with the same photo-failure error code.
                         PickResultUtils.notifyPickFailed(listener, PickerError.TAKE_PHOTO_FAILED.getCode());
